On the trim screen, the user marks a start and an end on the range bar, but playback ignores that selection. Pressing play or tapping the video resumes the whole file from wherever it stopped. Audio after the chosen end keeps playing, and audio before the chosen start is heard too. The user cannot hear what they are about to cut before they trim.

While the screen plays, the audio should stay inside the marked segment. Starting playback outside it should jump to the segment start, and reaching the segment end should loop back to the start. Pausing, leaving the screen, cancelling and trimming must behave as they do today.

Today playback on this screen is a plain toggle. In onTouch, an ACTION_DOWN either pauses both the VideoView and mediaPlayer and shows playButton, or it sets the backdrop path again and starts both. The comment there says so outright: the audio resumes from where it was paused. The onClick branch for playButton also just calls mediaPlayer.start() and videoView.start(). Nothing in these paths reads the chosen bounds. The only place the bounds are read is the trim branch, which passes startTimeView and endTimeView text to TrimAudioTask.

The bounds live in two TextViews that onCreate creates without a layout. The prepared listener fills them with "" plus a number of seconds; the end value is audioDurationMs / 1000. The range bar probably updates them as the thumbs move. So at any moment, those two texts are the segment the user will get. Playback should honour exactly those texts, not some other copy of the bounds. Otherwise what the user hears and what TrimAudioTask cuts could drift apart.

The root cause is that nothing watches the audio position while it plays. The completion listener on mediaPlayer only fires at the real end of the file, so it cannot stop at an arbitrary end such as 25 seconds into a 40-second track. A check has to run repeatedly while the audio plays.

I will keep it in this class as a small self-rescheduling Runnable field. It fires every 200 ms, held in a new constant. The class already schedules work through view.postDelayed (the ResetFlagRunnable2 posts), so I post on videoView and cancel with removeCallbacks. That needs no new import and keeps the check on the main thread, where mediaPlayer is used everywhere else. A boolean segmentMonitorRunning records whether the check is scheduled. That way, starting twice does not double the posting rate, and the Runnable stops reposting once the flag is cleared, even if it is already running.

The position logic goes in one method, moveIntoSegment(boolean onlyWhilePlaying). It parses both texts through a static helper, segmentBoundMs. The helper returns milliseconds, or -1 for a missing view, an empty text, a text that is not a number, or a negative or NaN value. I parse with Double.parseDouble so that a fractional value, if the range bar ever writes one, still works; whole seconds as written today parse the same way. If the start is negative or the end is not greater than the start, the method does nothing. So an unset or inverted selection leaves playback exactly as it is today. Otherwise, a position before the start or at or past the end is moved to the start with seekTo. The IllegalStateException that isPlaying, getCurrentPosition or seekTo can throw on a player in a bad state is swallowed, in the same spirit as releasePlayer.

The flag onlyWhilePlaying separates the two callers. The periodic check must not move a paused player, because the user might be looking at a paused position on purpose. The toggle paths should move the player before starting it, so playback begins inside the segment instead of playing a fraction of a second outside it before the next check catches up.

I start the check in onResume, right after super.onResume() and before the existing try. The try returns early when wasPlayingBeforePause is set, so a later call there could be skipped. onResume runs after onCreate, so the check covers the automatic start the prepared listener does with mediaPlayer.start(). It also covers the resume path, which restarts audio that was playing before the pause. I stop the check in onPause, right after super.onPause(), so nothing runs in the background. When onCreate finishes early for a bad audioPath, onResume should not run. Even if it did, videoView would be null, and startSegmentMonitor returns without posting.

releasePlayer now calls stopSegmentMonitor first. That covers cancel, onDestroy and TrimAudioTask, which calls releasePlayer before showing the progress dialog. onBackPressed releases the player by hand instead of through releasePlayer, so I stop the check there too. I place that call inside the try, before stopPlayback. It cannot throw, so the existing skip-on-exception behaviour of that block is unchanged. moveIntoSegment also checks that mediaPlayer is not null, so a check that runs after release simply reposts and does nothing until it is cancelled.

In onTouch, the play branch now calls moveIntoSegment(false) after starting the video and just before starting the audio, and I rewrite the comment above it. It still restarts the video from its beginning by setting the path again. The audio now resumes where it paused only when that point is inside the segment, and otherwise starts at the segment start. The onClick playButton branch gets the same call and an updated comment, so both play paths agree. The class header also gains a sentence saying that playback loops inside the marked segment.

Take an example with startTimeView "10" and endTimeView "25" on a 40-second file. Today, tapping the video while paused at 3000 ms plays from 3 s to 40 s and then loops through the completion listener. With the new code, the tap seeks to 10000 and starts. When getCurrentPosition reaches 25000 or more, the next check, at most 200 ms later, seeks back to 10000. If the user pauses at 18000 and taps again, playback resumes at 18000, because that point is inside the segment.

Now suppose the texts are still empty, which happens before the video is prepared, or they read "30" and "12". Both segmentBoundMs calls give -1 in the first case, and the end is not above the start in the second. moveIntoSegment returns at once, and playback behaves as it does now.

One edge case is an end equal to the file's last whole second. If the file is 37450 ms long, the end text is "37" and the check loops at 37000. This matches the whole-second bound that TrimAudioTask receives. Another is an end inside the last 200 ms before the file ends, where the completion listener may fire first. It probably restarts from zero, and the next check then moves the position to the segment start. The trim branch pauses the player, and the periodic check ignores paused audio, so trimming is untouched. Cancel still sets trimInProgress, releases and finishes as before.

A test should pin the following. With startTimeView set to "10" and endTimeView to "25", an ACTION_DOWN on the video while paused at 3 s leaves the player position at or past 10000 ms. A player playing past 25000 ms is moved back to 10000 ms after the check runs. Empty or inverted bounds leave the position alone. After cancel, no further check runs. The existing assertions on playButton visibility and on trim and cancel clicks should keep passing unchanged.

@@ -8,6 +8,8 @@
  * onDestroy pause, restart or release the same player. Trim and cancel taps are gated by
  * trimInProgress, which each sets before posting a ResetFlagRunnable2 to run one second later.
  * Every menu click lands in onClick, which picks the action from the clicked view's id.
+ * While the screen is resumed, a periodic check keeps playing audio inside the segment marked by
+ * startTimeView and endTimeView, jumping back to the start when the end is reached.
  */
 package teldelor.photo.collage.video.music.full.song.video.editor.video.maker.app;
 
@@ -124,6 +126,28 @@
      * Set by onPause only when the audio was playing; onResume reads it and clears it.
      */
     public boolean wasPlayingBeforePause;
+    /**
+     * Delay in milliseconds between two checks of the audio position against the marked segment.
+     */
+    public static final int SEGMENT_CHECK_INTERVAL_MS = 200;
+    /**
+     * True while segmentMonitor is scheduled on the video view; cleared by stopSegmentMonitor.
+     */
+    public boolean segmentMonitorRunning;
+    /**
+     * Keeps playing audio inside the marked segment and posts itself again while
+     * segmentMonitorRunning stays true.
+     */
+    public final Runnable segmentMonitor = new Runnable() {
+        @Override
+        public void run() {
+            if (!segmentMonitorRunning || videoView == null) {
+                return;
+            }
+            moveIntoSegment(true);
+            videoView.postDelayed(this, SEGMENT_CHECK_INTERVAL_MS);
+        }
+    };
 
     static {
         DEFAULT_FLAG = 0;
@@ -304,6 +328,7 @@
      * mediaPlayer is set to null only when release succeeds.
      */
     public final void releasePlayer() {
+        stopSegmentMonitor();
         try {
             // When mediaPlayer is already null, both calls throw NullPointerException and are
             // swallowed, so calling this again after cancel does nothing.
@@ -314,6 +339,74 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads a bound TextView holding seconds and returns milliseconds, or -1 when the view is
+     * missing, empty, not a number or negative.
+     */
+    public static int segmentBoundMs(TextView view) {
+        if (view == null) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(view.getText().toString().trim());
+            // Written this way so NaN is rejected as well as negative values.
+            if (!(seconds >= 0)) {
+                return -1;
+            }
+            return (int) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Seeks the audio to the segment start when its position is before the start or at or past
+     * the end. With onlyWhilePlaying set, a paused player is left alone. Nothing happens after
+     * release or when the bounds do not form a segment with the end after the start.
+     */
+    public final void moveIntoSegment(boolean onlyWhilePlaying) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        int startMs = segmentBoundMs(this.startTimeView);
+        int endMs = segmentBoundMs(this.endTimeView);
+        if (startMs < 0 || endMs <= startMs) {
+            return;
+        }
+        try {
+            if (onlyWhilePlaying && !this.mediaPlayer.isPlaying()) {
+                return;
+            }
+            int position = this.mediaPlayer.getCurrentPosition();
+            if (position < startMs || position >= endMs) {
+                this.mediaPlayer.seekTo(startMs);
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Schedules the periodic segment check on the video view unless it is already running or
+     * there is no video view.
+     */
+    public final void startSegmentMonitor() {
+        if (this.videoView == null || this.segmentMonitorRunning) {
+            return;
+        }
+        this.segmentMonitorRunning = true;
+        this.videoView.postDelayed(this.segmentMonitor, SEGMENT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic segment check; safe to call when it is not running.
+     */
+    public final void stopSegmentMonitor() {
+        this.segmentMonitorRunning = false;
+        if (this.videoView != null) {
+            this.videoView.removeCallbacks(this.segmentMonitor);
         }
     }
 
@@ -424,6 +517,7 @@
         // if any step throws, for example on an already released player, the rest of the block is
         // skipped.
         try {
+            stopSegmentMonitor();
             this.videoView.stopPlayback();
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
@@ -474,8 +568,10 @@
                 new TrimAudioTask(this, "0", "15", path, timestamp).execute(new String[0]);
             }
         }
-        // Play restarts both the audio and the background video and hides the button again.
+        // Play restarts both the audio and the background video and hides the button again; audio
+        // outside the marked segment starts from the segment start.
         if (view == this.playButton) {
+            moveIntoSegment(false);
             this.mediaPlayer.start();
             this.videoView.start();
             this.playButton.setVisibility(View.GONE);
@@ -620,6 +716,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopSegmentMonitor();
         try {
             // Only the audio is paused here; if mediaPlayer is null, the NullPointerException is
             // caught and the flag stays as it was.
@@ -634,6 +731,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The segment check runs while the screen is resumed, including after the automatic start
+        // once the video is prepared.
+        startSegmentMonitor();
         try {
             // Audio that was playing before the pause restarts from where it stopped, and the flag
             // is cleared so a later resume does not restart it.
@@ -663,7 +763,8 @@
             this.playButton.setVisibility(View.VISIBLE);
         } else {
             // Setting the path again restarts the video from its beginning, while the audio
-            // resumes from where it was paused. Without the placeholder copy there is no video.
+            // resumes from where it was paused when that point lies inside the marked segment, and
+            // from the segment start otherwise. Without the placeholder copy there is no video.
             if (this.backdropVideoPath != null) {
                 this.videoView.setVideoPath(this.backdropVideoPath);
             }
@@ -671,6 +772,7 @@
             // view.
             this.videoView.setBackgroundColor(0);
             this.videoView.start();
+            moveIntoSegment(false);
             this.mediaPlayer.start();
             this.playButton.setVisibility(View.GONE);
         }
